The room list test is named for headers that cannot be selected, but it only proves this with the keys. Nothing checks that tapping a header row sends nothing or leaves the chosen room alone. The comment after the DOWN loop says the cursor is still on 05, yet no assertion checks it. The empty-list case only presses Select, not the cursor keys or a tap. The test should pin these cases directly, so that a change to touch handling or to how the list ends are handled cannot pass unnoticed.

The single test opens the list and taps the middle of the third row twice. It expects nothing after the first tap and "request 5 04" after the second. It then drags, walks the rooms with FIRE and DOWN, checks the UP wrap, exercises the menu, reopens and leaves the list, and finally feeds an empty room packet. The name promises that headers cannot be selected. The only evidence is that the keyboard order 02, 04, 03, 01, 05 contains no header. Touch input is the other way to select a row, and it never lands on a header in this test.

I can work out where a header sits from what the test already asserts. The third row, row index 2, is room 04. The keyboard walk begins at 02 and puts 04 second. So exactly one of rows 0 and 1 is a header and the other is 02. A grouped list almost certainly opens with a header, so row 0 is probably the header above 02. The new assertions rest on that, and if the layout differs they fail loudly rather than pass by accident.

For a header tap, two things are worth pinning. First, tapping row 0 twice sends nothing, where the same pair on a room sends a request. Second, a single header tap after 04 is chosen does not move the selection, so FIRE afterwards still sends "request 5 04". The second check matters because a header tap could quietly clear or shift the cursor without ever sending a request. Later in the test, the UP after the drag expects to move from 04 to 02, so leaving the selection on 04 keeps that flow unchanged.

The coordinate arithmetic is written inline today: rowHeight is read through Harness.field, and y is top plus 2 * rowHeight plus half a row. I need row 0 and row 2 now, and row 0 again on the empty list, so I factor this into a small rowY helper that takes a row index. Its comment notes that it only holds while the list is unscrolled. I also add a tapTwice helper that taps, asserts no request after the first tap, and taps again. The room tap, the first header tap and the empty-list tap follow that exact pattern, and the helper keeps the "first tap sends nothing" check in every use. With rowY reading rowHeight itself, the local rowHeight goes away. The single declaration of x and y becomes two separate declarations, so the drag and the later taps still have x and y.

The DOWN loop ends by pressing DOWN on 05, the last room. The next comment says "From 05, the last room, two UPs give 01 and then 03", and the following assertion expects "request 5 03". That only works if DOWN at the last room stays put. If DOWN wrapped to 02, UP, UP would give 05 and then 01, and FIRE would send "request 5 01". So the current lines already depend on DOWN not wrapping, while UP does wrap from 02 to 05, but they never say so. I add a FIRE right after the loop that must give "request 5 05", then DOWN and FIRE, which must again give "request 5 05". The cursor is still on 05 afterwards, so the following UP, UP, FIRE check keeps its meaning and needs no change.

On the empty list the test presses FIRE and BACK together and then expects "request 1 09". That catches a stray request from FIRE only because it would arrive first and break the equality. Moving the cursor on an empty list is the more likely place for an index error, and none of that is exercised. I press DOWN, UP and FIRE and assert no request. Then I tap the top row twice through tapTwice and assert no request again, and only then press BACK and expect "request 1 09" as before. The comment above the block changes to say that moving, Select and taps all do nothing.

The rowY helper reads rowHeight from ItemListScreen.getInstance(). On the empty list the screen is the same instance and the field still exists, so the tap position is at least well defined. Which pixel I tap matters little, because every row is empty. It is still worth a look whether the scroll offset left over from the earlier drag carries into that screen, but for an empty list any row position should be inert.

Alternatives the file suggests include a separate test method for headers, which shares Harness state started once in the BeforeClass. The script answers are consumed in order, so a second method would depend on test ordering. Keeping the checks inside the one method follows the sequence the script already assumes. I also avoid asserting anything about the scroll offset on the second open. Nothing in the test says whether it resets, and I do not want to invent behaviour the test has never relied on.

For concrete values, take the opening taps. At present, tapping row 2 twice gives null and then "request 5 04". With the new lines, tapping row 0 twice gives null and null. Tapping row 2 twice still gives null and "request 5 04". One more tap on row 0 followed by FIRE gives "request 5 04". After the loop, FIRE gives "request 5 05", and DOWN then FIRE gives "request 5 05" once more.

No check is dropped or loosened. Every original assertion remains with its expected text, and each new one sits next to the behaviour it pins. No imports are needed, because assertNull, assertEquals, Harness and GameCanvas are already in use.

@@ -33,16 +33,35 @@
       }
    }
 
+   // The y coordinate of the middle of a row, counted from 0, while the list is not scrolled.
+   private static int rowY(int row) throws Exception {
+      int rowHeight = ((Integer) Harness.field(ItemListScreen.getInstance(), "rowHeight")).intValue();
+      return GameCanvas.scrollList.top + row * rowHeight + rowHeight / 2;
+   }
+
+   // Taps the same point twice. The first tap never sends a request.
+   private static void tapTwice(int x, int y) throws Exception {
+      Harness.tap(x, y);
+      assertNull(Harness.request());
+      Harness.tap(x, y);
+   }
+
    @Test
    public void roomsAreSortedUnderHeadersThatCannotBeSelected() throws Exception {
       openList();
-      int rowHeight = ((Integer) Harness.field(ItemListScreen.getInstance(), "rowHeight")).intValue();
-      // This is the middle of the third row. The first tap sends nothing; the second sends the
-      // request.
-      int x = GameCanvas.scrollList.left + 30, y = GameCanvas.scrollList.top + 2 * rowHeight + rowHeight / 2;
-      Harness.tap(x, y);
+      // The first row is the header above 02. Tapping it twice sends nothing.
+      int x = GameCanvas.scrollList.left + 30;
+      tapTwice(x, rowY(0));
       assertNull(Harness.request());
-      Harness.tap(x, y);
+      // This is the middle of the third row, room 04. The first tap sends nothing; the second
+      // sends the request.
+      int y = rowY(2);
+      tapTwice(x, y);
+      assertEquals("request 5 04", Harness.request());
+      // Tapping the header does not move the selection away from 04.
+      Harness.tap(x, rowY(0));
+      assertNull(Harness.request());
+      keys(FIRE);
       assertEquals("request 5 04", Harness.request());
       // A 25-pixel drag scrolls by 25 and sends no request.
       Harness.drag(x, y, y - 25);
@@ -56,6 +75,11 @@
          assertEquals("request 5 " + expected[i], Harness.request());
          keys(DOWN);
       }
+      // The last DOWN does not wrap: the cursor is still on 05, and another DOWN keeps it there.
+      keys(FIRE);
+      assertEquals("request 5 05", Harness.request());
+      keys(DOWN, FIRE);
+      assertEquals("request 5 05", Harness.request());
       // From 05, the last room, two UPs give 01 and then 03.
       keys(UP, UP, FIRE);
       assertEquals("request 5 03", Harness.request());
@@ -82,9 +106,13 @@
       Harness.frames(2);
       assertSame(GridMenuScreen.getInstance(), GameCanvas.currentScreen);
 
-      // an empty list: Select does nothing and the screen still answers
+      // an empty list: moving, Select and taps do nothing, and the screen still answers
       Controller.instance.handle(new Packet((byte) 3, new byte[0]));
-      keys(FIRE, BACK);
+      keys(DOWN, UP, FIRE);
+      assertNull(Harness.request());
+      tapTwice(x, rowY(0));
+      assertNull(Harness.request());
+      keys(BACK);
       assertEquals("request 1 09", Harness.request());
    }
 }
